On the drug search screen, nothing puts the soft keyboard away once the user has finished typing. It can stay up over the lower part of the results while the user drags through them, and it is still open behind the detail dialog or the input dialog when an item is tapped. We want the keyboard to close as soon as the user starts dragging the results, and also when either dialog is opened from an item. Selecting, confirming and searching should otherwise work as they do now, and tapping the search field should bring the keyboard back.

The fragment reacts to two taps on a result. The info tap selects the item and shows a DrugInfoDialog. The item tap selects it and, unless the input dialog is already showing, fills that dialog and shows it. Neither path touches the soft keyboard. The list is set up with a layout manager, a fixed size and an adapter, and has no scroll listener, so dragging it has no side effect either. Whatever state the keyboard was in while the user typed is left to the platform.

That matters because this is a screen where typing leads straight to browsing. The keyword probably comes from a text field in the bound layout, so the keyboard is normally up at the moment the hits arrive, taking space at the bottom that the list needs. Dragging the results or tapping one is a clear sign that typing is over, so those are the moments I want to use.

The tempting alternative is to hide the keyboard whenever a search starts. I am avoiding it because the keyword may well change on every keystroke, and the keyboard would then vanish in the middle of a word. A soft input setting on the activity is no better: it would affect the activity's other screens too, and it governs the window's initial state and resizing, not what happens when a list is dragged. Tying the behaviour to the user's own gestures keeps it inside this fragment.

For dragging I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Take a fling, which reports dragging, then settling, then idle. At present all three pass unnoticed; with the listener the first one closes the keyboard and the other two do nothing. A scroll made by code, such as a jump to a position, never reports dragging, so the list moving by itself while the user is still typing leaves the keyboard alone. Listening to onScrolled would not give me that distinction, since layout changes can trigger it as well.

For the taps, take an info tap with the keyboard open. Today the detail dialog is shown and nothing asks the keyboard to close; afterwards the request to close it goes out just before the dialog is built. The item tap does the same, but inside the existing isShowing check, so a second tap that opens nothing also requests nothing. Hiding before show() matters here: the input dialog probably has a field of its own, and a request sent afterwards could compete with the keyboard that dialog wants to raise.

The hiding itself goes through InputMethodManager with the window token of binding.root. The token belongs to the window and not to one view, so I do not need to know the id of the search field or find out which view has focus. If no keyboard is up, the call simply has no effect. I deliberately leave focus where it is: clearing it can make some platform versions hand focus to the first focusable view, which may be the same field, and keeping it lets the user tap the field and carry on from the same cursor position.

Lifecycle needs little care. The binding is assigned while the view is being created, and both the drag and the taps can only come from that view, so the lateinit property is set by then. The listener holds no state, so one instance can serve each new list when the view is recreated, and each list gets it once. The class keeps its no-argument constructor, so DrugTest, which waits until the current screen is a DrugAddFragment, is unaffected.

A device test should pin down four things: with the keyboard open, dragging the results closes it; an info tap closes it and still shows the detail dialog; an item tap closes it and still shows the input dialog with the tapped name and code; and a programmatic scroll leaves it open. The opening comment also describes what the screen does on each gesture, so it should mention the keyboard as well.

@@ -4,18 +4,22 @@
  * resultListener. Tapping an item's info opens a detail dialog. Tapping the item opens a
  * DrugInputDialog, and confirming it posts the DrugEntity to the activity-scoped MainViewModel
  * before navigating back. Messages and loading state flow from DrugAddViewModel through observers
- * bound to the view lifecycle.
+ * bound to the view lifecycle. The soft keyboard is put away when the user starts dragging the
+ * results or opens either dialog from an item, so that it does not cover what the user is reading.
  */
 package com.galnoren.docter.ui.main.record.medication.add.drug.add
 
 import org.kodein.di.android.x.closestDI
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnoren.docter.R
 import org.kodein.di.instance
 import unnamed.BaseFragment
@@ -57,6 +61,7 @@
             // selectItem must run first, because selectedItem is read right after and would
             // otherwise still describe the previous tap.
             drugAddViewModel.selectItem(position, data)
+            hideKeyboard()
             DrugInfoDialog(requireActivity(), drugAddViewModel.selectedItem)
                 .show()
         }
@@ -64,9 +69,24 @@
         override fun onItemClick(position: Int, data: Any) {
             drugAddViewModel.selectItem(position, data)
             if (!drugAdapter.isShowing()) {
+                // Hidden before the dialog is shown, so that this request cannot compete with a
+                // keyboard the dialog raises for itself.
+                hideKeyboard()
                 drugAdapter.setDrugInfo(drugAddViewModel.selectedItem.name, drugAddViewModel.selectedItem.code)
                 drugAdapter.setClickListener(clickListener)
                 drugAdapter.show()
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away once the user starts browsing the results. Only a drag counts, because
+     * a scroll made by code can happen while the user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
             }
         }
     }
@@ -88,6 +108,7 @@
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 setHasFixedSize(true)
                 adapter = drugAddViewModel.adapter
+                addOnScrollListener(keyboardScrollListener)
             }
         }.let {
             binding = it
@@ -110,6 +131,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if this screen has it open. Focus stays where it is, so the user can
+     * tap the search field again and continue from the same cursor position.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token identifies the window, so it works whichever view inside it has the focus.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showToast(message: String) {
         if (message.isBlank()) return
         requireContext().toast(message)
